On the home grid, every date section always shows all of its images, so a long history means scrolling past whole days the user does not care about right now. Tapping a date label does nothing. Users should be able to tap a date label to fold that day's images away, and tap it again to bring them back. A folded label should still say how many images it hides. Opening an image from any visible section must still land on the right picture in the full viewer, even when earlier sections are folded.

The adapter flattens the sections into one run of grid positions. getCount adds one label cell per section to the sum of every section's getCount. getItem walks the sections, subtracting a label and then a section's images from the position until it lands inside one. The running image offset indexes into dto.getData(). A section's images are a fixed, contiguous slice of that list, and the slice's start is the sum of the counts of every earlier section. getView asks getItem what sits at a position. It then shows either the thumbnail with a click listener that opens ImageActivity, or the title with the listener cleared.

The gap is that sections cannot be hidden. Label cells are inert because setOnClickListener(null) is their only click handling. The grid therefore always has the full length. The natural fix is to let a label tap fold its section, because the label cell is already a distinct kind of cell and it owns no action.

The key design point is that collapsing must change how many positions a section occupies without changing which data entries it owns. In getItem, position and image do two different jobs. position is consumed by visible cells, and image tracks where each section's slice starts in dto.getData(). If a collapsed section skipped both, every later image would be read from the wrong slice. So a collapsed section should consume zero image positions but still advance image by its full getCount. I put the per-section visible count into one private helper, visibleCount. getCount and getItem both use it, so the two cannot disagree about the grid's length. A disagreement there would either leave empty trailing cells or make getItem return null for a real position.

State lives in a Set<String> of collapsed dates. I considered keying by section index, since the list is fixed per adapter. But an index says nothing about which day it was once the list is rebuilt, while the date is the section's visible identity and is already what getItem hands back for a label. In getView, the label branch receives exactly that String, so the click listener can toggle it directly without looking the section up again. All sections start expanded, so a fresh adapter behaves exactly as today until someone taps a label. HomeActivity builds two adapters, one on mdd and one on mddCamera, and passes both the same sections list. Each adapter gets its own set, so folding a day in one grid does not fold it in the other.

The toggle removes the date if present and otherwise adds it, then calls notifyDataSetChanged so the grid asks for getCount and the cells again. Using the boolean from remove keeps expanding to one lookup and collapsing to two. It stays private because nothing outside needs to drive it today.

Now an example. Take sections of 2 and 3 images with nothing collapsed. getCount is 2 labels plus 5 images, 7 positions, and position 4 resolves as it does now. The first section spans 3 positions, leaving 1. The second label takes that, leaving 0, so entry 2 + 0 is returned. Now collapse the first section. getCount becomes 2 labels plus 0 plus 3, 5 positions. Position 4 is the last cell. The first label takes one position, leaving 3. The first section shows nothing, but image still moves to 2. The second label leaves 2, which is below 3, so entry 2 + 2 is returned, the last image of the second section. Without the full advance of image, it would have returned entry 2 of the list, which is the first image of the second day, not the last.

The image click path needs nothing new, and I checked why. It passes the whole dto.getData() to ImageActivity and finds the index with indexOf on the exact object getItem returned. Because getItem still reads from the correct slice, that object is the right entry, and the index is its position in the full list. A consequence I accept is that swiping in the viewer still passes through images of folded days, since the viewer receives the whole list. Folding is a grid convenience, not a filter on the data. Narrowing what gets saved would change what ImageActivity receives.

For the label text, an expanded label shows the date exactly as now. A collapsed one shows the date followed by the hidden count in parentheses. Otherwise a folded day would look identical to a day that merely has few images. The count comes from a small lookup, imageCount, that walks the sections for the first one whose getDate equals the label. The only thing the cell has in hand is the String, and adding a second lookup path for getItem would complicate the positional walk for little gain. Dates are presumably unique per section, since they are the day headings. If two sections ever shared a date, both would fold together and the count would come from the first. That seems acceptable for headings meant to be distinct.

Recycling needs care because cells are shared between kinds. Previously the label branch cleared the listener so a recycled image cell would not open a picture. Now the label branch installs its own listener, which replaces any image listener the same way, so that comment becomes "replaces" rather than "drops". Both branches still set visibility on both views, and the label branch always sets the title text, so a recycled label never keeps another day's collapsed suffix.

Empty sections are the other edge case. A section with getCount 0 looks the same folded or unfolded, except that its label gains "(0)". If every section is folded, getCount equals sections.size() and every position maps to a label, which getItem handles because position reaches 0 at each label in turn. getItem's trailing null still happens only for positions at or past getCount.

The comments must follow the behaviour. The file header and class javadoc should say that a collapsed section keeps its label but gives up its image cells while still owning its data entries, and that tapping a label folds or unfolds it. The worked examples in getCount and getItem should carry the collapsed case alongside the existing one, so the invariant about image stays written down where it matters.

A test should pin down several things. First, getCount with nothing collapsed is unchanged. Second, after toggling a date, getCount drops by exactly that section's count, and toggling again restores it. Third, the position 4 example above returns entry 4 when the first section is folded, and that object is what the image cell passes to indexOf. Fourth, getItem on a folded section's label still returns its date String.

@@ -1,9 +1,10 @@
 /*
  * Flattens date sections into one run of grid positions: each section takes a label cell, then its
  * count of image cells. Images map in order onto dto's data list, so the counts must add up to at
- * most its size. getView asks getItem which kind a position is and switches the shared cell
- * between title and thumbnail. Tapping an image saves the whole list and opens ImageActivity at
- * that image.
+ * most its size. A collapsed section keeps its label cell but gives up its image cells, while its
+ * images still claim their entries in dto's list. getView asks getItem which kind a position is
+ * and switches the shared cell between title and thumbnail. Tapping an image saves the whole list
+ * and opens ImageActivity at that image; tapping a label collapses or expands its section.
  */
 package club.zenberen.mygallery.adapters;
 
@@ -24,16 +25,21 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Images in date sections: each section's label takes a cell, followed by its images in the
- * order of dto. Tapping an image opens ImageActivity on the whole list at that image.
+ * order of dto. Tapping an image opens ImageActivity on the whole list at that image. Tapping a
+ * label hides or shows that section's images.
  */
 public class HomeAdapter extends BaseAdapter {
     private HomeActivity activity;
     private MainDataDto dto;
     private List<DaysDtos> sections;
+    // Dates of the sections whose images are hidden; all sections start expanded.
+    private Set<String> collapsed = new HashSet<>();
 
     public HomeAdapter(HomeActivity activity, MainDataDto dto, List<DaysDtos> sections) {
         this.activity = activity;
@@ -43,10 +49,11 @@
 
     @Override
     public int getCount() {
-        // Sections of 2 and 3 images give 2 labels + 5 images = 7 positions.
+        // Sections of 2 and 3 images give 2 labels + 5 images = 7 positions; with the first
+        // collapsed, 2 labels + 3 images = 5.
         int count = sections.size();
         for (DaysDtos section : sections) {
-            count += section.getCount();
+            count += visibleCount(section);
         }
         return count;
     }
@@ -56,19 +63,21 @@
      */
     @Override
     public Object getItem(int position) {
-        // image counts the data entries already skipped. For position 4 with sections of 2 and 3,
-        // the first section spans 3 positions, leaving 1. The second label uses that one, leaving
-        // 0, so entry 2 + 0 is returned.
+        // image counts the data entries already skipped, including those of collapsed sections.
+        // For position 4 with sections of 2 and 3, the first section spans 3 positions, leaving 1.
+        // The second label uses that one, leaving 0, so entry 2 + 0 is returned. With the first
+        // collapsed it spans 1 position, leaving 3; the second label leaves 2, so entry 2 + 2.
         int image = 0;
         for (DaysDtos section : sections) {
             if (position == 0) {
                 return section.getDate();
             }
             position--;
-            if (position < section.getCount()) {
+            int shown = visibleCount(section);
+            if (position < shown) {
                 return dto.getData().get(image + position);
             }
-            position -= section.getCount();
+            position -= shown;
             image += section.getCount();
         }
         // Reached only for a position at or past getCount.
@@ -78,6 +87,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Collapses the section labelled date if it is expanded, otherwise expands it, and redraws.
+    private void toggle(String date) {
+        if (!collapsed.remove(date)) {
+            collapsed.add(date);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Image cells the section shows: none while collapsed, otherwise its full count.
+    private int visibleCount(DaysDtos section) {
+        return collapsed.contains(section.getDate()) ? 0 : section.getCount();
+    }
+
+    // Images of the first section labelled date, or 0 if none is.
+    private int imageCount(String date) {
+        for (DaysDtos section : sections) {
+            if (date.equals(section.getDate())) {
+                return section.getCount();
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -107,9 +139,20 @@
         } else {
             ivThumb.setVisibility(View.GONE);
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText((String) item);
-            // Drops an image listener a recycled cell may still hold.
-            convertView.setOnClickListener(null);
+            final String date = (String) item;
+            if (collapsed.contains(date)) {
+                // Shows how many images the collapsed section hides.
+                tvTitle.setText(date + " (" + imageCount(date) + ")");
+            } else {
+                tvTitle.setText(date);
+            }
+            // Replaces an image listener a recycled cell may still hold.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(date);
+                }
+            });
         }
         return convertView;
     }
